Resizing the window while the forfeit confirmation is open restarts the forfeit countdown. The forfeit button greys out again and the timer goes back to the full cooldown, even if it had already run out. That contradicts the screen's own fixed start time. The countdown should carry on across resizes, and a button that was already enabled should stay enabled.

The countdown is kept in forfeitCount, which method_25393 increments once per tick. A tick enables forfeitButton once the value before the increment reaches getCooldown(). The trouble is in method_25426. Every init builds a new forfeitButton, forces field_22763 to false and sets forfeitCount back to 0. The comment there admits this. Init runs again on every window resize, so a player who resizes goes back to the start of the wait. A button that was already enabled is disabled again. The startTime field is documented as not moving when init runs again, so the tick counter is the only part that forgets progress.

The counter only has to survive init, so I stop resetting it there. It starts at zero through its field initializer when the screen is constructed. The rebuilt button then has to get its enabled state from the surviving count rather than a hard false. I use the same threshold the tick applies. Because the tick compares the old value with >=, the button is enabled exactly when the current count is greater than getCooldown(), so init uses forfeitCount > getCooldown(). I considered moving the countdown onto wall-clock time, which startTime would make possible. That would change how the label counts and how it behaves during lag, and the fix here only needs to stop forgetting ticks. The field's doc comment says it counts since the last init, so I update it to say it counts since construction.

Take a cooldown of 60, the fallback when there is no forfeit timer. Say the player resizes after 100 ticks. Today init disables the button, the label shows "3.1..." again, and 61 more ticks pass before it re-enables. With the fix, 100 > 60, so the new button starts enabled and no overlay is drawn. Now say the resize comes at count 30. Today the countdown restarts at 31 tenths. With the fix it stays disabled and shows (60 - 30) / 2 + 1 = 16 tenths, "1.6...", and carries on from there.

Edge cases: on the first init the count is 0 and getCooldown() is never below 60, so the button starts disabled exactly as it does now. While the button is disabled the count is at most getCooldown(), so the render's tenths value stays at 1 or more. Nothing goes negative or shows "0.0...". If a resize happens while waiting, the render still hides the rebuilt buttons, because it hides everything in field_22791. The tick code keeps its comparison, so its comment stays accurate. The threshold in init must match the tick's threshold. If it does not, the state after a resize could differ from the state without one by a single tick.

A test should tick the screen past its cooldown, run init again as a resize would, and assert that the forfeit button is still active. A second case should resize partway through and check that the remaining tick count is unchanged. The existing checks on getCooldown() are unaffected, since startTime and getCooldown stay as they are.

@@ -36,10 +36,10 @@
     private final long startTime;
     private class_4185 forfeitButton;
     /**
-     * Ticks counted by method_25393 since the last init, compared with getCooldown() to end the
-     * countdown.
+     * Ticks counted by method_25393 since construction, compared with getCooldown() to end the
+     * countdown. init leaves it alone, so a resize does not restart the countdown.
      */
-    private int forfeitCount;
+    private int forfeitCount = 0;
     /**
      * Set once "p$forfeit" is emitted. It replaces normal rendering with the wait message and
      * makes method_25422 return false until the reply handler clears the screen.
@@ -92,9 +92,11 @@
                 this.waiting = true;
             }
         }));
-        // Reset on every init, so running init again restarts the countdown from zero.
-        this.forfeitButton.field_22763 = false;
-        this.forfeitCount = 0;
+        // init runs again on every resize and builds a fresh button, so its state is derived from
+        // the tick count kept since construction instead of being reset. This matches
+        // method_25393: the button is enabled once a tick has seen a count of getCooldown() or
+        // more, which leaves forfeitCount above getCooldown().
+        this.forfeitButton.field_22763 = this.forfeitCount > getCooldown();
         this.method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 / 2 + 40, 100, 20, class_5244.field_24337, button -> this.method_25419()));
     }
 
